Several optional fields of the card issuer payload pass validation with values that cannot be used. The country code only has its length checked, so "che" or "1 2" get through. The NAICS number is said to be digits but any five characters pass. The homepage and LinkedIn fields accept any URL scheme, including ftp, file or mailto. A half-filled postal address, such as a street with no city or country, is stored as it is. Validation should reject these cases and still accept every value that is well formed today.

The class is the inbound form of a card issuer. Bean Validation runs over its annotated fields, and the service then copies each getter into the entity. Only the card count is converted; every other value is handed over as a string. So the annotations are the only line of defence, and wherever they are weaker than the meaning of a field, bad data reaches the entity without anyone noticing.

Going through the optional fields, four gaps stand out. countryIsoCode carries only @Size(min = 3, max = 3). Any three characters pass, including lower case letters, digits and spaces. industrySectorNaicsNr has a comment saying the number has at most 5 digits, but the only constraint is @Size(max = 5), so "5A" or "x-1" pass. linkedInUrl and homepage carry Hibernate's @URL, which in its plain form checks that java.net.URL can parse the value. That accepts ftp, file and mailto addresses, and none of those can be offered to a browser as a profile or homepage link. Finally, the four address fields are checked one by one for length only. A client can send a street alone, with no zip/city and no country, and the result cannot be used for mail.

For the country code I keep the existing @Size and add a @Pattern of "^[A-Z]{3}$". The two constraints overlap on length, but keeping @Size leaves today's length message in place for wrong lengths. The pattern then adds the letter check. I choose upper case only, because ISO 3166-1 alpha-3 codes are written that way and the entity probably compares them as they stand. Lower case input is rejected rather than folded. Folding it would mean the getter returns something other than what was sent, and the service relies on the getter returning the raw value. A null still passes, because @Pattern treats null as valid, so the field stays optional.

For the NAICS number I add @Pattern with "^[0-9]*$" next to the existing @Size(max = 5). I use the star rather than a plus on purpose. An empty string passes today, and the address fields also accept empty strings, so treating "" as "not given" keeps the behaviour of the form consistent. The upper bound stays with @Size, so "123456" is still rejected by the size check with its present message. I also adjust the comment so it says that only digits are accepted and that an empty value counts as missing, because the current comment promises digits without enforcing them.

For the two web addresses I could switch to @URL(protocol = "https"), but that attribute takes a single protocol and would reject plain http homepages that are valid today. A second @Pattern alongside @URL, requiring "^https?://.+$", keeps the parse check that @URL already does and only narrows the scheme. I make it case-insensitive through Pattern.Flag.CASE_INSENSITIVE, because java.net.URL treats the scheme case-insensitively and "HTTPS://..." passes @URL today. Both fields need the same regexp and message, so I put them in two private static final String constants. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so the annotations can refer to the constants directly.

The postal address needs a cross-field rule, and Bean Validation offers two ways to express it. One is a class-level constraint with its own annotation and validator class, which belongs in the constraint package next to ValidEnum. The other is an @AssertTrue on a boolean getter inside the DTO. The rule only concerns these four fields and is not reused anywhere, so a separate annotation and validator would be a lot of machinery for one expression. I go with @AssertTrue on a public isPostalAddressComplete method. The validator treats it as a property constraint because it follows the "is" getter naming, and it reports a violation with the message I give it.

The rule itself: if none of the four address parts has text, the address is simply absent and the check passes. If any part has text, then street, zip/city and country must all have text. I leave the name line optional, because the company name is always present and can stand in as the recipient line. "Has text" means non-null and not blank after trimming. A field holding only spaces therefore counts as not given, in both the "any given" test and the "all required given" test. I put this in a small private static helper so the method reads as the rule it states.

Two examples show the difference. A payload with countryIsoCode "che", industrySectorNaicsNr "5A" and addressStreet "Main Street 1", with no city or country, passes validation under the present annotations, and the service copies all three values into the entity. Under the new annotations it yields three violations. The country code fails the upper case pattern, the NAICS number fails the digits pattern, and isPostalAddressComplete returns false because a street is given without zip/city and country. A payload with countryIsoCode "CHE", industrySectorNaicsNr "52", a homepage starting with "https://", and all of street, zip/city and country filled in passes both before and after. The same holds for a payload that leaves every optional field null, so the examples in the existing REST test keep working.

Adding a public boolean getter changes one more thing a caller could notice. If the DTO were ever serialized with Jackson, a postalAddressComplete property would appear in the output. This class is probably only ever read from JSON and never written. The service reads it through getters and builds an entity from it, and the test deserializes into it. On the reading side nothing changes: the new name has no setter, and clients do not send it. The hand-written toString does not use reflection, so its text stays as it is.

Error behaviour for callers is otherwise unchanged. Existing annotations keep their default messages. Each new constraint gets an explicit message saying what shape is expected, because the default texts of @Pattern and @AssertTrue ("must match ..." with a raw regexp, or "must be true") mean nothing to a client. No getter changes its return value, and getNumberOfCardsAsEnum still relies on validation having run first, as its comment says.

The file header says the class carries constraints on each field and read-only getters. Once there is a cross-field check that statement is incomplete, so I extend it. It should mention the address rule and the stricter shapes of the optional fields, so a reader of the header knows what validation now guarantees before reaching the service.

There are edge cases worth pinning down in tests. A country code of "CH" must still fail on size, and "CHE" must pass. An empty NAICS string and a null one must pass, "12345" must pass, and "123456" and "1a" must fail. Homepage values starting with "http://", "https://" and "HTTPS://" must pass, while an ftp address and a mailto address must fail. For the address, all four fields null must pass, and so must only blanks in every field. Name alone must fail, street plus zip/city without country must fail, and street, zip/city and country without name must pass.

Those tests belong with the validation plumbing test. It already builds this DTO from JSON, so it can run a Validator over payloads like the ones above and assert which property path each violation lands on. For the address rule the path should be postalAddressComplete.

@@ -1,6 +1,11 @@
 /*
  * Carries the card issuer details sent in by a client, with Bean Validation constraints on each
- * field and read-only getters. The card count is kept as text so that the @ValidEnum check can
+ * field, a cross-field check on the postal address, and read-only getters. Optional fields are
+ * only checked when they are given: the country code must be three upper case letters, the NAICS
+ * number digits only, and the two web addresses must use http or https. A postal address is either
+ * left out entirely or carries at least street, zip/city and country. Validation rejects bad values
+ * but never rewrites them, so every getter returns what the client sent.
+ * The card count is kept as text so that the @ValidEnum check can
  * reject an unknown name before anything converts it. getNumberOfCardsAsEnum then turns that text
  * into NumberOfCardsEnum, so it should only be called on an instance that has passed validation.
  */
@@ -10,6 +15,7 @@
 import com.ralvelor.appstore.entity.dto.constraint.EmailRfc822;
 import com.ralvelor.appstore.market.commons.rest.dto.constraint.ValidEnum;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -23,6 +29,15 @@
 public class CardIssuerDto
 {
 
+    /**
+     * Scheme check shared by the web address fields. {@link URL} alone also accepts other schemes
+     * such as ftp, file or mailto, which cannot be offered to a browser as a profile or homepage
+     * link. Null still passes, so the fields stay optional.
+     */
+    private static final String WEB_URL_PATTERN = "^https?://.+$";
+
+    private static final String WEB_URL_MESSAGE = "must be an http or https address";
+
     @Size(max = 128)
     @NotEmpty
     @NotNull
@@ -46,17 +61,27 @@
     @Size(min = 1, max = 254)
     private String email;
 
+    /**
+     * Three upper case letters as in ISO 3166-1 alpha-3, for example "CHE". Optional, but when it is
+     * given it must have this form; lower case input is rejected rather than converted.
+     */
     @Size(min = 3, max = 3)
+    @Pattern(regexp = "^[A-Z]{3}$", message = "must be an ISO 3166-1 alpha-3 code of three upper case letters")
     private String countryIsoCode;
 
     /**
-     * an NAICS Industry Sector number has at most 5 digits
-     *
+     * an NAICS Industry Sector number has at most 5 digits. Only the digits 0 to 9 are accepted; an
+     * empty value is treated like a missing one.
      */
     @Size(max = 5)
+    @Pattern(regexp = "^[0-9]*$", message = "must consist of digits only")
     private String industrySectorNaicsNr;
 
+    /**
+     * Web address of the company profile: a well formed URL with the http or https scheme.
+     */
     @URL
+    @Pattern(regexp = WEB_URL_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE, message = WEB_URL_MESSAGE)
     private String linkedInUrl;
 
     /**
@@ -67,9 +92,18 @@
     @Pattern(regexp="^\\+[0-9]{1,3}([0-9] *){2,20}[0-9]$")
     private String phone;
 
+    /**
+     * Web address of the company homepage: a well formed URL with the http or https scheme.
+     */
     @URL
+    @Pattern(regexp = WEB_URL_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE, message = WEB_URL_MESSAGE)
     private String homepage;
 
+    /*
+     * The postal address is optional as a whole. Once any of its four parts is given, street,
+     * zip/city and country must be given as well; see isPostalAddressComplete. The name line may
+     * stay empty, because the company name can stand in for it.
+     */
     @Size(max = 64)
     private String addressName;
 
@@ -147,6 +181,30 @@
     public String getAddressCountry()
     {
         return addressCountry;
+    }
+
+    /**
+     * Cross-field check run by Bean Validation together with the field constraints. A client may
+     * leave the postal address out entirely, but a partial address that cannot be used for mail is
+     * rejected. Parts that hold only blanks count as not given.
+     *
+     * @return true if no address part is given, or if street, zip/city and country are all given
+     */
+    @AssertTrue(message = "addressStreet, addressZipCity and addressCountry must all be given once any address field is set")
+    public boolean isPostalAddressComplete()
+    {
+        boolean anyGiven = hasText(addressName) || hasText(addressStreet)
+                || hasText(addressZipCity) || hasText(addressCountry);
+        if (!anyGiven)
+        {
+            return true;
+        }
+        return hasText(addressStreet) && hasText(addressZipCity) && hasText(addressCountry);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
